The round-trip test for the cached repository gives each collection a single entry, so it cannot notice entries coming back in the wrong order or the settings of one authentication type leaking into another. It has no quote or backslash in any text, which are the characters JSON has to escape. The XML text is also never compared with what the parsed copy writes, although the JSON text is. Please make the test cover these cases on both the XML and JSON paths, keeping every existing check, because cached repositories must come back whole.

The test builds a repository, writes it to XML and to JSON, parses each text into a fresh object and runs the same assertions on both copies. The header says the JSON text must also come out identical when the parsed copy is written again. That is a sound structure, but the data fed into it is too thin for what it claims to protect. Both collections are expected to have a size of 1, and every assertion on an entry reads elementAt(0).

With one entry, order has no meaning. Suppose a reader put each parsed entry at the front of the collection. Today the only property is Theme with the value dark, so elementAt(0) gives Theme whichever end the reader uses, and the test passes. With a second property, Title, the same reader would return Title at position 0, and the existing check for Theme would fail at once. Nothing in the present checks can tell these two readers apart.

The nested settings have the same blind spot, and there it matters more. The only authentication entry has Needusername true, the client id client-42 and the virtual directory flag true. A parser that reused one settings object for every entry would still pass. If I add a second entry with client-43 and both flags false, such a parser would hand client-43 to both entries, and the existing client-42 assertion on the first would catch it. A flag that stays true from the previous entry would show up on the second one.

That is why the second authentication entry differs from the first in every field I set, instead of being a copy under another name. The false values are set explicitly and checked with assertFalse, which needs its own static import. So far all the boolean expectations on an entry are true, so a reader that turned every flag into true would go unnoticed. Having one true and one false entry for each flag closes that gap without touching the existing expectations.

The third gap is in the text itself. The header points out that the name holds '<', '>' and '&', which are the characters XML needs escaped. JSON has different troublemakers, the double quote and the backslash, and the property value dark contains neither. A JSON writer that left them raw would pass today. I give the second property a value that reads a "quoted" C:\path, so a raw quote would end the string early and a raw backslash would form a broken escape. The same value goes through XML too, where both characters should simply survive.

The fourth gap is an asymmetry between the two paths. The JSON text is compared with what the parsed copy writes, but on the XML side the test stops after assertRepository. A field nobody set or asserted, whose value changed while being read from XML, would slip past the field checks. Writing fromXml again with the same four arguments and comparing it with xml covers those fields as well. The arguments have to match the first call, because the root name and the namespace are probably part of the text.

I considered a separate test method for the multi-entry case. It would need its own repository, its own two round trips and its own checks, while assertRepository already serves both paths. Extending the one repository means that each new expectation is applied to XML and JSON automatically, and the existing assertions on the first entries become stronger because they now have a neighbour to be confused with. I also considered relying on the text comparison alone, but a mistake in the writer that is the same both times would produce equal texts, so the field-by-field checks must name the second entries too.

No check gets weaker. The expected sizes go from 1 to 2 because the data has two entries, and they still catch a lost or duplicated one. Theme, dark, client-42 and the rest stay where they are at position 0. The new expectations read position 1. This relies on add with 0 as its second argument appending to the end, which is how I understand that call. If it inserted at the front instead, the assertions on position 0 would fail immediately, so a wrong assumption there cannot hide.

The one thing I still have to confirm by running it is the new XML comparison. I expect it to hold, since the same writer is given the same values, but a field that is left unset could in principle be written differently after parsing. If that happens, it is worth knowing, because the cached text would then drift each time it is read and stored again. I would look into the reader rather than drop the comparison.

The header comment describes a single property and a single authentication type, and it mentions the identical rewrite only for JSON. All of that stops being true, so it has to change along with the data. It should say that there are two entries in each collection, why they differ, which characters the second property carries, and that both texts must be reproduced. Only the test and its description are affected; no production behaviour changes.

@@ -1,14 +1,17 @@
 /*
- * Builds one SdtCacheRepository with scalar fields, a property and a Google authentication type
- * with its own settings. It writes the repository to XML and to JSON, parses each text into a
- * fresh object and checks every set field through assertRepository. Some values are chosen as edge
- * cases: the name holds '<', '>' and '&', the role id is beyond int range, and the load time has
- * no milliseconds. The JSON text must also come out identical when the parsed copy is written
- * again.
+ * Builds one SdtCacheRepository with scalar fields, two properties and two authentication types,
+ * each with its own settings. It writes the repository to XML and to JSON, parses each text into a
+ * fresh object and checks every set field through assertRepository. The two entries of a
+ * collection differ in every field set, so a changed order or a value carried over from one entry
+ * to the other shows. Some values are chosen as edge cases: the name holds '<', '>' and '&', the
+ * second property value holds quotes and a backslash, the role id is beyond int range, and the
+ * load time has no milliseconds. Both the XML and the JSON text must also come out identical when
+ * the parsed copy is written again.
  */
 package genexus.security.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.ModelContext;
@@ -46,6 +49,11 @@
       property.setgxTv_SdtPropertySDT_Id("Theme");
       property.setgxTv_SdtPropertySDT_Value("dark");
       repository.getgxTv_SdtCacheRepository_Properties().add(property, 0);
+      // Quotes and backslashes are what JSON has to escape, as '<' and '&' are for XML.
+      SdtPropertySDT secondProperty = new SdtPropertySDT(-1, context);
+      secondProperty.setgxTv_SdtPropertySDT_Id("Title");
+      secondProperty.setgxTv_SdtPropertySDT_Value("a \"quoted\" C:\\path");
+      repository.getgxTv_SdtCacheRepository_Properties().add(secondProperty, 0);
       SdtCacheRepository_Authentication authentication = new SdtCacheRepository_Authentication(-1, context);
       authentication.setgxTv_SdtCacheRepository_Authentication_Name("google");
       authentication.setgxTv_SdtCacheRepository_Authentication_Type("Google");
@@ -53,6 +61,15 @@
       authentication.getgxTv_SdtCacheRepository_Authentication_Google().setgxTv_SdtAuthenticationGoogleSDT_Clientid("client-42");
       authentication.getgxTv_SdtCacheRepository_Authentication_Google().setgxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory(true);
       repository.getgxTv_SdtCacheRepository_Authentications().add(authentication, 0);
+      // Differs from the first entry in every field, the flags included: settings shared between
+      // entries, or left over from the previous one, must not go unnoticed.
+      SdtCacheRepository_Authentication secondAuthentication = new SdtCacheRepository_Authentication(-1, context);
+      secondAuthentication.setgxTv_SdtCacheRepository_Authentication_Name("local");
+      secondAuthentication.setgxTv_SdtCacheRepository_Authentication_Type("Local");
+      secondAuthentication.setgxTv_SdtCacheRepository_Authentication_Needusername(false);
+      secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Google().setgxTv_SdtAuthenticationGoogleSDT_Clientid("client-43");
+      secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Google().setgxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory(false);
+      repository.getgxTv_SdtCacheRepository_Authentications().add(secondAuthentication, 0);
 
       SdtCacheRepository fromXml = new SdtCacheRepository(-1, context);
       // The root element name given here must match the one fromxml expects on the next line.
@@ -60,6 +77,9 @@
       // On failure the XML text becomes the assertion message.
       assertTrue(fromXml.fromxml(xml, null, "CacheRepository"), xml);
       assertRepository(fromXml, loaded);
+      // Written again with the same arguments, the parsed copy must give the same XML. This also
+      // covers the fields that assertRepository does not look at.
+      assertEquals(xml, fromXml.toxml(false, true, "CacheRepository", "genexus.security"));
 
       SdtCacheRepository fromJson = new SdtCacheRepository(-1, context);
       String json = repository.toJSonString(false, true);
@@ -83,15 +103,24 @@
       assertTrue(repository.getgxTv_SdtCacheRepository_Requiredemail());
       // Exact Date equality down to the second.
       assertEquals(loaded, repository.getgxTv_SdtCacheRepository_Cacheloaddatetime());
-      assertEquals(1, repository.getgxTv_SdtCacheRepository_Properties().size());
+      // Entries are read by position, so their order is checked too.
+      assertEquals(2, repository.getgxTv_SdtCacheRepository_Properties().size());
       assertEquals("Theme", repository.getgxTv_SdtCacheRepository_Properties().elementAt(0).getgxTv_SdtPropertySDT_Id());
       assertEquals("dark", repository.getgxTv_SdtCacheRepository_Properties().elementAt(0).getgxTv_SdtPropertySDT_Value());
-      assertEquals(1, repository.getgxTv_SdtCacheRepository_Authentications().size());
+      assertEquals("Title", repository.getgxTv_SdtCacheRepository_Properties().elementAt(1).getgxTv_SdtPropertySDT_Id());
+      assertEquals("a \"quoted\" C:\\path", repository.getgxTv_SdtCacheRepository_Properties().elementAt(1).getgxTv_SdtPropertySDT_Value());
+      assertEquals(2, repository.getgxTv_SdtCacheRepository_Authentications().size());
       SdtCacheRepository_Authentication authentication = repository.getgxTv_SdtCacheRepository_Authentications().elementAt(0);
       assertEquals("google", authentication.getgxTv_SdtCacheRepository_Authentication_Name());
       assertEquals("Google", authentication.getgxTv_SdtCacheRepository_Authentication_Type());
       assertTrue(authentication.getgxTv_SdtCacheRepository_Authentication_Needusername());
       assertEquals("client-42", authentication.getgxTv_SdtCacheRepository_Authentication_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientid());
       assertTrue(authentication.getgxTv_SdtCacheRepository_Authentication_Google().getgxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory());
+      SdtCacheRepository_Authentication secondAuthentication = repository.getgxTv_SdtCacheRepository_Authentications().elementAt(1);
+      assertEquals("local", secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Name());
+      assertEquals("Local", secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Type());
+      assertFalse(secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Needusername());
+      assertEquals("client-43", secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Google().getgxTv_SdtAuthenticationGoogleSDT_Clientid());
+      assertFalse(secondAuthentication.getgxTv_SdtCacheRepository_Authentication_Google().getgxTv_SdtAuthenticationGoogleSDT_Siteurl_autocompletevirtualdirectory());
    }
 }
